The relative labels on clip dates break whenever a new year sits between the date and now. On 1 January, a clip last used late on 31 December shows its weekday name and a full dd-MM-yyyy date instead of "Yesterday" with a time. A clip from 28 December shows a date instead of a weekday and time. A date just after midnight into the next year never reads as "Tomorrow". Dates should get the same today, yesterday, tomorrow and last-week treatment whether or not the year changes in between. Same-year results should stay exactly as they are.

Right now getReadableDate puts all of its relative logic inside one check: that calendarForDate and calendarForToday fall in the same YEAR. Inside that check it works with DAY_OF_YEAR differences. Equal days give the today label. A difference of one in either direction gives yesterday or tomorrow. A date before now and at most 6 days back keeps the weekday prefix from getDayName and gets a time. When the years differ, none of these branches run. flagForDateType stays 0, and the result is the weekday name plus the dd-MM-yyyy date.

The cause is that DAY_OF_YEAR restarts at 1 every January. Two moments a few hours apart across midnight on New Year's Eve have day-of-year values that differ by 364 or 365. The code avoids that nonsense by refusing to compare across years at all, but that simply drops every year-boundary case into the "old date" path. The comment above the flag branches even states it: any date in another year reads as weekday name plus date. That is true of the code, but it is not what a user expects for something from last night.

Here is a concrete case. Today is 1 January 2025 at 09:00 and the clip was last used on 31 December 2024 at 22:00. The current lines see 2025 versus 2024, skip everything, and produce "Tuesday, 31-12-2024". What the user should get is the yesterday label followed by "10:00 PM", which is exactly what the same gap produces on any other night of the year. The mirror case also fails today. Now is 31 December 2024 and the date is 1 January 2025. That should read as tomorrow, but it gets the weekday and date.

What I want is a single signed count of calendar days from the date to today, correct across years. Then I can branch on that count: 0, 1, -1, or 2 through 6. One option the code hints at is subtracting getTimeInMillis values and dividing by a day's length. I don't like it. Days around a daylight saving switch are 23 or 25 hours long, so the division needs rounding and time-of-day normalisation. That is easy to get subtly wrong, and the current code is immune to it because it never divides milliseconds into days. So I will stay with DAY_OF_YEAR and extend it. Take the difference of DAY_OF_YEAR values, then add the length of every year the span crosses, using getActualMaximum(Calendar.DAY_OF_YEAR). That gets 365 or 366 right for leap years without my hardcoding anything. I walk a clone of the earlier calendar forward one YEAR at a time until it reaches the later year. If the first argument is the later one, I call the helper with the arguments swapped and negate the result, so the sign always means "days from `from` to `to`". Cloning keeps calendarForDate and calendarForToday untouched. Adding a year to 29 February lands on 28 February, which is still the right year, and only the year matters to the walk.

Checking the example: getDaysBetween(calendarForDate, calendarForToday) gives 1 - 366 + 366 = 1, because 2024 is a leap year. That makes daysAgo 1, so the yesterday label and the hh:mm a time are used. For the mirror case the helper sees the date's year, 2025, above today's, 2024, and returns the negation of 1 - 366 + 366, which is -1, so tomorrow. For 28 December 2024 seen from 1 January 2025, the count is 1 - 363 + 366 = 4, which falls in the last-week range. The weekday name comes with a time, just as a four-day gap inside one year already behaves.

Same-year behaviour has to stay identical, and it does. With equal years the loop never runs, and daysAgo is exactly today's DAY_OF_YEAR minus the date's. The original yesterday test compared that same expression with 1. Its tomorrow test used the negation with 1. The last-week test needed calendarForDate.before(calendarForToday) and a difference of at most 6. After ruling out 0 and 1, a "before" date always has a difference of at least 2. A date later in the day than now but on the same calendar day has already been caught as today. So "daysAgo > 1 && daysAgo <= 6" covers the same set and the before call can go. Dates two or more days ahead still get the weekday and the full date, as before.

Year spans are small for real clip timestamps. stringToDate falls back to the current time on parse failure, so nothing strange turns up there, and the loop runs once per year crossed. That is negligible even for old saved clips. The helper's loop does not run when the years match.

Three comments have to be mended. The sentence about any date in another year reading as weekday plus date becomes false and has to describe the new rule. The "is latest used date from current year?" note goes away with the check it describes. The file header says getReadableDate compares the date with now, and it should say the comparison counts calendar days across the year boundary. The stored format, the public SimpleDateFormat instances and getDayName stay as they are, so SQLHelper, the service and the detail activity are unaffected apart from the corrected labels.

Tests should pin the boundary: 31 December seen from 1 January gives yesterday plus a time, 1 January seen from 31 December gives tomorrow, and a date four days back across the new year gives the weekday plus a time. A date seven days back across the new year should still fall through to the weekday plus the date. The existing helper in the unit tests probably models "other year" as always taking the day name, so it will likely need to follow the new rule for dates within a week of the year change.

@@ -2,8 +2,9 @@
  * Formats and parses dates for storage and display. Three shared SimpleDateFormat instances cover
  * the full timestamp, a day-month-year date and a 12-hour time. getReadableDate compares a date
  * with now to pick a label (today, yesterday, tomorrow or the weekday name from getDayName) and a
- * time or date format. The calendar fields are reassigned on each call, so no value carries over
- * between calls.
+ * time or date format. The comparison counts whole calendar days between the two, including across
+ * a change of year, so a date from late on 31 December still reads as yesterday on 1 January. The
+ * calendar fields are reassigned on each call, so no value carries over between calls.
  */
 package com.lorvovia.clipsave.helpers;
 
@@ -114,6 +115,24 @@
         return day;
     }
 
+    /**
+     * Counts calendar days from the day of from to the day of to, ignoring the time of day. The
+     * result is positive when to falls on a later day. Year boundaries are crossed by adding the
+     * length of each year in between, so leap years and daylight saving changes do not skew it.
+     */
+    private int getDaysBetween(Calendar from, Calendar to) {
+        if (from.get(Calendar.YEAR) > to.get(Calendar.YEAR)) {
+            return -getDaysBetween(to, from);
+        }
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        Calendar yearWalker = (Calendar) from.clone();
+        while (yearWalker.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += yearWalker.getActualMaximum(Calendar.DAY_OF_YEAR);
+            yearWalker.add(Calendar.YEAR, 1);
+        }
+        return days;
+    }
+
     public String getReadableDate(Date date) {
         calendarForDate = Calendar.getInstance();
         calendarForDate.setTime(date);
@@ -122,34 +141,35 @@
 
         String dateToReturn;
 
-        // check if last used date is in current week
+        // count whole calendar days from the date to today, also across a new year;
+        // positive means the date lies in the past
+        int daysAgo = getDaysBetween(calendarForDate, calendarForToday);
         int flagForDateType = 0; // 1 = use day name else use date
         // The weekday name is the default prefix; the branches below replace it with the today,
         // yesterday or tomorrow label when they match.
         String datePrefix = getDayName(date);
-        if (calendarForDate.get(Calendar.YEAR) == calendarForToday.get(Calendar.YEAR)) { // is latest used date from current year?
-            // is it today
-            if (calendarForDate.get(Calendar.DAY_OF_YEAR) == calendarForToday.get(Calendar.DAY_OF_YEAR)) {
-                datePrefix = _context.getString(R.string.day_today); // set prefix to "Today"
-                flagForDateType = 1;
-            }
-            // is it yesterday
-            else if (calendarForToday.get(Calendar.DAY_OF_YEAR) - calendarForDate.get(Calendar.DAY_OF_YEAR) == 1) {
-                datePrefix = _context.getString(R.string.day_yesterday); // set prefix to "Yesterday"
-                flagForDateType = 1;
-            }
-            // is it tomorrow
-            else if (calendarForDate.get(Calendar.DAY_OF_YEAR) - calendarForToday.get(Calendar.DAY_OF_YEAR) == 1){
-                datePrefix = _context.getString(R.string.day_tomorrow); // set prefix to "Tomorrow"
-                flagForDateType = 1;
-            } // is it in the last week
-            else if (calendarForDate.before(calendarForToday) && (calendarForToday.get(Calendar.DAY_OF_YEAR) - calendarForDate.get(Calendar.DAY_OF_YEAR)) <= 6) { // date is within the last week
-                flagForDateType = 1;
-            }
+        // is it today
+        if (daysAgo == 0) {
+            datePrefix = _context.getString(R.string.day_today); // set prefix to "Today"
+            flagForDateType = 1;
+        }
+        // is it yesterday
+        else if (daysAgo == 1) {
+            datePrefix = _context.getString(R.string.day_yesterday); // set prefix to "Yesterday"
+            flagForDateType = 1;
+        }
+        // is it tomorrow
+        else if (daysAgo == -1) {
+            datePrefix = _context.getString(R.string.day_tomorrow); // set prefix to "Tomorrow"
+            flagForDateType = 1;
+        } // is it in the last week
+        else if (daysAgo > 1 && daysAgo <= 6) { // date is within the last week
+            flagForDateType = 1;
         }
 
         // Flag 1 appends the hh:mm a time; otherwise the dd-MM-yyyy date is appended. So a date 10
-        // days ago, or any date in another year, reads as weekday name plus date.
+        // days ago, or two or more days ahead, reads as weekday name plus date, whichever year it
+        // falls in.
         if (flagForDateType == 1) {
             dateToReturn = datePrefix + ", " + dateToString(simpleDateFormatSmallTime, date);
         }
